The add action for multi-configuration tables is harder to follow than its small job deserves. The duplicate case sits two levels deep in run, with its failure path last and a stray comment in the wrong branch. In doUpdateActionState the enabled state is worked out first and then quietly overruled in the middle of the code that sets icons and texts. Please make both methods read straight through, so the rules for adding, duplicating and disabling are easy to check. Behaviour must stay exactly as it is for users: same dialog, same copies, same enabled states.

The action has two roles, chosen by the row count. With no rows, run goes to super.run(). With rows present, it fetches the selected rows and either copies them through copyChilds or opens an error dialog. Both outcomes are right; what is awkward is the shape. The duplicate role lives inside an else, and inside that is a second if/else on the selection, so the one line that does the work and the dialog sit at the same depth as equal alternatives.

The comments do not help. The line "duplicate selected row" stands before the closing brace of the empty-table branch, right after super.run(), so at first glance it seems to describe the add path. The selection test is written as selectedRows.size() > 0, while doUpdateActionState asks the same question with isEmpty(). A reader comparing the two methods has to translate one form into the other to see that they agree.

In doUpdateActionState the awkwardness is a mutable flag. The variable enabled is computed from three conditions on one long line, and its name says that the answer is settled. Then, after the four setters of the duplicate branch, it is set to false if nothing is selected. The final setEnabled(enabled) therefore depends on an assignment buried among icon and label calls, and someone changing the texts could easily miss that this branch also decides availability.

For run, I keep the if/else on the row count, because those really are two equal roles, and give the duplicate role its own private method. Inside it the missing selection becomes a guard: show the dialog and return. The copy then follows at the method's top level. The alternative is to leave everything in run and use early returns throughout, which also removes the nesting. I prefer the separate method because run then states the choice between the roles in a few lines, and the misplaced comment is replaced by a name that says the same thing.

For doUpdateActionState I want two booleans that are each assigned once. The first, canAddRow, holds the three table conditions exactly as they stand, including the strict rowCount < m_table.getMaximumNumberOfRows(). The second, selectionSuffices, is true when the table has no rows or when something is selected. The action is enabled when both hold. The branch on the row count is then left with presentation only. I could fold everything into a single expression, but four conditions with an or inside would be as hard to read as the present long line.

Two inputs show that the result is the same. Take 3 rows, a maximum of 4, an enabled and editable table, and no selection. Today enabled starts as true because 3 < 4, and the duplicate branch then turns it to false, so the action ends up disabled. With the new form canAddRow is true, selectionSuffices is false, and setEnabled receives false. Now take 0 rows with the same maximum and an empty selection: today the flag stays true because the else branch is never entered, and the new form gives true for both booleans, so adding to an empty table stays possible.

There is one small point about evaluation. Today selectedRows.isEmpty() is called whenever rows exist, even if the table conditions have already failed, and it is not called at all for an empty table. Computing selectionSuffices as its own statement, with the row count tested first, keeps precisely that. Joining it directly to canAddRow would skip the call in some cases; that is probably harmless, but there is no reason to alter it. The setters for images, tooltip and text still run before setEnabled, so any listener gets its notifications in the same order.

Nothing outside the class has to move. The table implementation creates this action twice, once for the toolbar and once for the context menu, through a constructor that I do not touch, and run and doUpdateActionState keep their signatures. The extracted method is private, so it adds nothing for others to depend on. The dialog keeps its shell, title and message, and the copy still uses the table's static name pattern.

A test should pin the enabled state over the row count and the selection: no rows, rows below the maximum with and without a selection, and 4 rows with a maximum of 4, which stays disabled even with a row selected. For run it should check that a table with rows and a selection leads to one copyChilds call with those rows, and that an empty selection leads to the dialog and no copy. The dialog is opened through a static call, so that last case probably needs a user interface harness or a check by hand.

@@ -38,28 +38,33 @@
         // An empty table has nothing to duplicate, so the plain add path is taken.
         if (getTreetable().getRowCount() == 0) {
             super.run();
-        // duplicate selected row
         } else {
-            List<IDataNode> selectedRows = getTreetable().getSelectedRows();
-            if ( selectedRows.size() > 0) {
-                // The selected rows are copied under the table's static name pattern.
-                m_table.getNodeAccessor().copyChilds(selectedRows, m_table.getStaticNamePattern());                
-            } else {
-                // Reached when rows exist but none is selected; the user gets an error dialog
-                // instead of a copy.
-                Shell shell = getTreetable().getShell();
-                MessageDialog.openError(
-                        shell, DataModel2NLS.TITLE_DUPLICATE(), DataModel2NLS.MSG_FAILED_DUPLICATE());
-                
-            }
+            duplicateSelectedRows();
         }
+    }
+
+    private void duplicateSelectedRows() {
+        List<IDataNode> selectedRows = getTreetable().getSelectedRows();
+        if (selectedRows.isEmpty()) {
+            // Reached when rows exist but none is selected; the user gets an error dialog
+            // instead of a copy.
+            Shell shell = getTreetable().getShell();
+            MessageDialog.openError(
+                    shell, DataModel2NLS.TITLE_DUPLICATE(), DataModel2NLS.MSG_FAILED_DUPLICATE());
+            return;
+        }
+
+        // The selected rows are copied under the table's static name pattern.
+        m_table.getNodeAccessor().copyChilds(selectedRows, m_table.getStaticNamePattern());
     }
 
     public void doUpdateActionState(List<IDataNode> selectedRows) {
         int     rowCount = getTreetable().getRowCount();
         // The action needs the table enabled, multiplicity editable and room for one more row. For
         // example, 4 rows with a maximum of 4 disables it.
-        boolean enabled = m_table.isEnabled() && m_table.isEditable(ImplConfigClassAttribute.ConfigClass.TYPE.MULTIPLICITY) && rowCount < m_table.getMaximumNumberOfRows();
+        boolean canAddRow = m_table.isEnabled()
+                && m_table.isEditable(ImplConfigClassAttribute.ConfigClass.TYPE.MULTIPLICITY)
+                && rowCount < m_table.getMaximumNumberOfRows();
         
         if (rowCount == 0) {
             setImageDescriptor(m_addImage);
@@ -71,12 +76,11 @@
             setDisabledImageDescriptor(m_copyDisabledImage);
             setToolTipText(DataModel2NLS.TOOLTIP_TABLE_DUPLICATE());
             setText(DataModel2NLS.ACTION_DUPLICATE());
-            // Duplicating needs a selection, so with rows present and nothing selected the action
-            // is disabled even when room remains.
-            if (selectedRows.isEmpty()) {
-                enabled = false;
-            }
         }
-        setEnabled(enabled);
+
+        // Duplicating needs a selection, so with rows present and nothing selected the action
+        // is disabled even when room remains.
+        boolean selectionSuffices = rowCount == 0 || !selectedRows.isEmpty();
+        setEnabled(canAddRow && selectionSuffices);
     }
 }
